Picking a flight on the online check-in flight list can misfire. If the user taps a row twice quickly, or taps two rows in quick succession, the passenger screen is pushed onto the back stack more than once, so pressing back shows a second passenger screen instead of the flight list. A later tap can also overwrite the segment index the first tap stored. A tap that arrives while the list is being rebound, or after the screen has left the foreground, can store an index for no existing row. Only the first valid tap made while the list is in front should take the user forward.

Today `onItemSelect` does two things every time it is called. It writes `position` into the activity's check-in info through `setSelectedSegmentIndex` and calls `FragmentUtils.replaceFragmentWithStack` with a new `CheckinPassengerFragment`. Nothing stops it from running again. Nothing checks whether the fragment is still in front or whether `position` names a row that exists.

The main weakness is timing. Replacing a fragment through the fragment manager normally runs on a later pass of the main loop. That is probably also true of `replaceFragmentWithStack`, since it takes a tag and goes on the back stack. Between the tap and the moment this screen's view is torn down, the row's button is still on screen and still clickable. Take a double tap on row 0. Today it gives two calls to `setSelectedSegmentIndex(0)` and two replacements, which leaves two passenger entries on the back stack. Take a tap on row 0 followed by a tap on row 1. The stored index ends up as 1, while the first passenger screen was opened for the first choice. Both outcomes break the "back returns to the flight list" flow and can put a passenger screen on the wrong segment.

The second weakness is the position. RecyclerView rows usually report their adapter position. That position is `RecyclerView.NO_POSITION` (-1) while a row is being removed or the list is mid-update. The adapter probably forwards it unchanged. With the present code a tap in that window stores -1 as the selected segment index. The passenger screen then reads a segment that does not exist. A tap after `onPause` has a further problem: it commits a fragment transaction on a screen that may be about to save its state.

I want a single gate in front of the navigation. The gate accepts a tap only when three things hold. First, no earlier tap has already started the move to the passenger screen. Second, the fragment is resumed. Third, `position` lies in `0 <= position < adapter.getItemCount()`. I put the check in a small private helper so that `onItemSelect` keeps reading as "check, mark, store, navigate". The flag is set before the index is stored, so a second call returns before it can overwrite anything.

I bound the position with `adapter.getItemCount()` and not with the size of `getSegments()`. The adapter is the list the row came from, since `setItemList(getSegments())` fills it. The same call is already made on this adapter from the tests, so I rely on no assumption about what `getSegments()` returns. Comparing only against `RecyclerView.NO_POSITION` would be narrower. The bound check covers that case and also any index past the end.

The flag needs a reset point. With a back-stack replace this fragment instance is kept, and its view is destroyed and created again when the user returns. So `onViewCreated` is the right place to clear it, before the new adapter and rows exist. Clearing it in `onResume` instead would open a window. The screen is resumed again only after the transaction has run, but if nothing resets the flag until then, that is fine. If `onResume` cleared it early, a tap racing the first one would slip through. Tying the reset to view creation matches the moment old rows can no longer be clicked.

Edge cases behave as follows. A single tap on a resumed screen with a valid row does exactly what it does today: the same index is stored and the same fragment and tag are used. This matters because the check-in flow test drives the list by clicking `btnOk` on a row and expects to reach the passenger screen. That test probably runs with the fragment resumed, so it still passes. An empty list gives `getItemCount()` of 0, so every position is rejected. That is correct, although no rows could be tapped anyway. If the user presses back from the passenger screen, the view is recreated, the flag is cleared, and the next tap works again.

Nothing public changes. `rcwList`, `adapter` and `newInstance` keep their names and visibility. The new field and helper are private. The class comment at the top has to change, because it says a tap always stores the index and replaces the screen. That is no longer true for repeated, stale or off-screen taps.

A test should pin three things. First, two `performClick` calls on the same row in a row leave exactly one passenger entry on the back stack. Second, clicking row 0 and then another row keeps the stored index at 0. Third, returning to the list lets a fresh tap navigate again. A direct call to `onItemSelect` with position -1 should leave the previous selected index untouched and should not navigate.

@@ -3,6 +3,9 @@
  * in on. Once the view exists, it builds the adapter, attaches it, and fills it from the booking
  * id and segments inherited from CheckinFragment. A tap on a row's button stores that row's index
  * in the check-in info held by the activity, then replaces this screen with the passenger screen.
+ * Only the first tap is acted on until the view is created again, and a tap is ignored while the
+ * screen is not resumed or when its position names no row the adapter holds, so the passenger
+ * screen is pushed once and the stored index always points at a real segment.
  * Nothing is loaded through a presenter here.
  */
 package com.lorvano.ticketing.view.checkin.flights;
@@ -30,6 +33,14 @@
 
   public CheckinAvailableFlightAdapter adapter;
 
+  /**
+   * Set once a tap has started the move to the passenger screen. The replacement runs later, so
+   * rows stay clickable for a moment; further taps in that window must neither push the passenger
+   * screen again nor overwrite the index the first tap stored. Cleared when the view is created
+   * again, which is what happens when the user comes back to this list.
+   */
+  private boolean passengerScreenRequested;
+
   public static CheckinAvailableFlightFragment newInstance() {
     Bundle args = new Bundle();
     CheckinAvailableFlightFragment fragment = new CheckinAvailableFlightFragment();
@@ -40,6 +51,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // A new view means the user is back on this list (or sees it for the first time), so a tap may
+    // open the passenger screen again.
+    passengerScreenRequested = false;
 
     adapter = new CheckinAvailableFlightAdapter(getContext());
     rcwList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -55,6 +70,11 @@
 
   @Override
   public void onItemSelect(Segment item, int position) {
+    if (!canOpenPassengerScreen(position)) {
+      return;
+    }
+    // Marked before anything is stored, so a second tap returns above and leaves the index alone.
+    passengerScreenRequested = true;
     // The index goes on the activity's check-in info rather than on this fragment, so it is still
     // there after the passenger screen replaces this one.
     getCheckinActivity().getCheckinInfo().setSelectedSegmentIndex(position);
@@ -84,4 +104,17 @@
   public boolean isInjectable() {
     return false;
   }
+
+  /**
+   * A tap counts only while this screen is in front, no earlier tap has already started the move
+   * to the passenger screen, and the position names a row the adapter still holds. A row that is
+   * being removed or rebound can report RecyclerView.NO_POSITION, which must never be stored as the
+   * selected segment index.
+   */
+  private boolean canOpenPassengerScreen(int position) {
+    if (passengerScreenRequested || !isResumed()) {
+      return false;
+    }
+    return position >= 0 && position < adapter.getItemCount();
+  }
 }
